OwnerDispatchFunction treats every kind it does not recognise as the package-event step. A handler built with a wrong kind byte is accepted silently. It then either starts a VPN connection nobody asked for or fails later with a ClassCastException that says nothing about the kind. Only kinds 0, 1 and 2 should be valid. Building a handler with any other value should fail at once with an IllegalArgumentException that states the value. The three existing kinds must behave exactly as they do now.

The kind byte is the only thing that tells one OwnerDispatchFunction from another, yet nothing checks it. The constructor stores whatever it receives, and the switch in apply names only 0 and 1. The package-event step sits under the default label, so it is both the third real behaviour and the place where every mistake ends up. The class comment even describes it that way, as what any other kind does, although it also says the class serves three steps.

Two inputs show what that costs. With kind 3 and a PackageEvent whose packageName is "com.example.app", the present code builds a VpnParamsDataInfo with "a_app_run" and that name, then returns the result of RxBridge.create as though kind 2 had been requested. With kind 3 and a StateEvent, the cast to PackageEvent throws a ClassCastException inside apply. The first case is the worse one, because a connection is set up and nothing looks wrong. The second does fail, but its message points at the event type and not at the bad byte, and it comes only when an event arrives, probably well after the handler was built.

I want the check in the constructor, because that is where the mistake is made and where the stack trace leads to the code that made it. After the change, passing 3 there throws an IllegalArgumentException with the text "Unknown kind: 3", and no object exists to be subscribed with. Kind 2 with the same PackageEvent still builds the same parameters and the same SuspendBlock, and returns the same RxBridge.create call. VpnAutoSwitchDaemon builds its connect, screen and consent handlers with 0, 1 and 2, so all three pass the check.

The smaller alternative is to label the third branch and throw only from the default branch of the switch. That stops the unwanted connection, but the failure still waits for the first event and surfaces inside the stream, where an error handler further along may swallow it. I still need something under default, since apply has to return or throw on every path. I make it an IllegalStateException, which can only be reached if someone later widens the accepted range without adding a branch. An enum would be tidier than a byte, but it would change the constructor and the public kind field, and callers pass a byte today.

Once 2 carries a meaning of its own, bare digits in both the check and the switch would be easy to let drift apart. I give the three kinds private names and use them in both places. They are compile-time constants of type byte, so they work as case labels, and their values stay 0, 1 and 2. The check is a range test, which suits consecutive values and also covers negative ones: (byte) 200 is -56, falls below the lower bound and is rejected, whereas today it lands in the package-event branch. A cast such as (byte) 256 wraps to 0 before the constructor sees it, so that slip cannot be caught here.

The class comment has to change too, because its sentence about any other kind becomes false. It should say that kind 2 is the package-event step and that the constructor refuses the rest. The bodies of the three branches need no change, and neither does the order in which they are written.

A test should pin down that 0, 1 and 2 construct normally and that -1 and 3, the nearest values outside the range, throw IllegalArgumentException with the value in the message. It is also worth asserting that kind 2 with a PackageEvent still returns a source and does not reach the new default branch, since that is the one branch whose label moves.

@@ -2,8 +2,8 @@
  * An RxJava Function whose behaviour is chosen by the kind byte fixed at construction, so one
  * class serves three steps for a VpnAutoSwitchDaemon. Kind 0 ignores its input and connects using
  * the app's own package name. Kind 1 takes a StateEvent and turns the owner's status load into a
- * Maybe. Any other kind takes a PackageEvent and connects for that package through a SuspendBlock
- * run by RxBridge.
+ * Maybe. Kind 2 takes a PackageEvent and connects for that package through a SuspendBlock run by
+ * RxBridge. There are no other kinds, and the constructor rejects any other value.
  */
 package unnamed;
 
@@ -12,10 +12,22 @@
 import java.util.Objects;
 
 public final class OwnerDispatchFunction implements io.reactivex.rxjava3.functions.Function {
+    // The kinds are consecutive: the constructor accepts the range from the first to the last.
+    private static final byte KIND_CONNECT_OWN_PACKAGE = 0;
+    private static final byte KIND_LOAD_STATUS = 1;
+    private static final byte KIND_CONNECT_EVENT_PACKAGE = 2;
+
     public final byte kind;
     public final VpnAutoSwitchDaemon owner;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the three kinds this class serves
+     */
     public OwnerDispatchFunction(VpnAutoSwitchDaemon owner, byte kind) {
+        // Fail here, where the wrong kind is passed, and not when the first event arrives.
+        if (kind < KIND_CONNECT_OWN_PACKAGE || kind > KIND_CONNECT_EVENT_PACKAGE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -24,12 +36,12 @@
     public final Object apply(Object value) {
         VpnAutoSwitchDaemon owner = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECT_OWN_PACKAGE: {
                 VpnParamsDataInfo vpnParams = new VpnParamsDataInfo("a_app_run",
                         Objects.requireNonNull(owner.context.getPackageName()), null, 4, null);
                 return ConnectUseCase.connectWith(owner.connectUseCase, vpnParams);
             }
-            case 1: {
+            case KIND_LOAD_STATUS: {
                 StateEvent stateEvent = (StateEvent) value;
                 io.reactivex.rxjava3.core.Completable status = owner.statusProvider.load();
                 // The load becomes a Single that carries ClearAction's value on completion or
@@ -47,13 +59,17 @@
                 ProcessingFunction processing = new ProcessingFunction(stateEvent, (byte) 25);
                 return maybe.map(processing);
             }
-            default: {
+            case KIND_CONNECT_EVENT_PACKAGE: {
                 PackageEvent packageEvent = (PackageEvent) value;
                 ConnectUseCase connectUseCase = owner.connectUseCase;
                 VpnParamsDataInfo vpnParams = new VpnParamsDataInfo("a_app_run", packageEvent.packageName, null, 4, null);
                 SuspendBlock block = new SuspendBlock(vpnParams, connectUseCase, null, (byte) 11);
                 return RxBridge.create(CoroutineContexts.DEFAULT, block);
             }
+            default: {
+                // Reached only if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
+            }
         }
     }
 }
